The preset screen forgets which tab the user was on. Unless the launching intent carries the "currentItem" extra, it always opens on the first page, so someone who works mostly in another tab has to switch to it again on every visit.

Without that extra, the screen should open on the tab the user last picked, remembered separately for each preset type and kept across app restarts. When the extra is present it must still decide the starting page, and being sent to a page that way should not count as the user's choice. If the remembered page no longer exists, open the first one.

Today the starting page depends on one thing only. If the intent has a "currentItem" extra, onCreate passes its value to viewPager.setCurrentItem; if it does not, nothing is called and the pager stays where a fresh pager starts, on page 0. Nothing here records which tab the user moves to, so each new launch without the extra begins from the first tab again.

The pager's own saved view state probably covers a rotation, because the framework restores it after onCreate. It does not help once the activity is finished and later started anew, which is the case that matters here. So the choice has to live outside the instance, and a small preference is the natural place. The activity's private preferences, from getPreferences(MODE_PRIVATE), are enough, since no other screen needs the value.

One stored number for the whole screen would be wrong. The pager is filled according to the preset type, so page 1 of one type says nothing about page 1 of another. I therefore build the key from a fixed prefix, "lastItem_", and the name of the PresetType constant. That name is also what the "presetType" extra has to carry, so it is already a stable identifier, and a type added later gets its own entry with no further work.

The extra keeps priority. A caller that asks for a page has a reason, and a remembered tab must not override it, so the hasExtra branch stays as it is and the stored value is only read in a new else branch. PresetNavigator builds an intent for this activity; it still has to be checked whether it always adds "currentItem", because the remembered page only shows on launches that leave the extra out.

When to save is the less obvious question. Writing the pager's current item as the activity pauses would be short, but it would also store a page that the caller forced and the user never chose, wiping out the real preference. Listening for tab selection fits better, provided the listener is added after the starting page has been set. Neither the extra nor the remembered page then goes through it, and only later changes are stored. TabLayout is already linked to the pager at that point, so a TabLayout listener sees those changes and needs no extra import.

Recreation deserves a thought, because restoring the view state may move the pager after the listener is in place. If the restored page equals the starting page, there is no change to report. If it differs, the user must have switched to it earlier, so storing it again writes the same choice. Either way a forced page does not slip in as a preference. Tapping the tab that is already open does nothing, since no switch takes place.

A stored index can go stale if a later version gives a type fewer pages. The pager would probably clamp a too large index to its last page, which would look arbitrary. I compare the stored value with adapter.getCount() and fall back to 0 when it is not smaller. With 3 pages, a stored 2 is used and a stored 3 gives 0. An adapter that reports 0 pages during onCreate also yields 0. An index does not survive a reordering of tabs, but "currentItem" is an index too, so this adds no new kind of coupling.

Take a launch for a type whose constant is called NAME, with no "currentItem". The user switches to the second tab and leaves. Under the present lines the next such launch shows page 0. Under the new ones the switch stores 1 under "lastItem_NAME", and the next launch calls setCurrentItem(1). Now launch the same type with "currentItem" set to 0 and leave without touching the tabs: page 0 is shown both before and after the change, and the stored 1 survives for the next launch without the extra.

On a first visit nothing is stored, getInt returns its default 0, and the first page opens just as now. The write uses apply, so switching tabs does not wait for the disk. The class comment describes how the starting page is chosen, so it has to mention the remembered page, and the remark about the unused default 0 should make clear that it concerns the extra only.

A test should pin down five things: a first launch without the extra opens page 0; a picked tab comes back in a new instance for the same type; a different type is unaffected by it; an explicit "currentItem" wins and leaves the stored value alone when the user does not switch; and a stored index equal to the page count falls back to the first page. That last one guards the strict comparison.

@@ -1,11 +1,12 @@
 /*
  * Shows the preset screen. It reads a required preset type from the launching intent, sets the
  * title by that type, and fills a tabbed pager from a PresetPagerAdapter built for the type. The
- * optional "currentItem" extra picks the starting page, and the toolbar's Up arrow closes the
- * activity.
+ * optional "currentItem" extra picks the starting page; without it the pager opens on the page the
+ * user last picked for that type. The toolbar's Up arrow closes the activity.
  */
 package jp.quavomex.ui.preset;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +31,8 @@
 
 public final class PresetActivity extends ThemedActivity {
     public static final PresetNavigator Companion = new PresetNavigator();
+    // The PresetType constant's name is appended, so that each type remembers its own page.
+    private static final String LAST_ITEM_KEY_PREFIX = "lastItem_";
     public boolean injected9 = false;
 
     public PresetActivity() {
@@ -72,10 +75,30 @@
         TabLayout tabLayout = findViewById(2131362622);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The default 0 is never used, since the extra is read only when it is present.
+        // An explicit "currentItem" extra wins over the remembered page. The extra's default 0 is
+        // never used, since the extra is read only when it is present.
         if (getIntent().hasExtra("currentItem")) {
             viewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+        } else {
+            viewPager.setCurrentItem(getLastPresetItem(presetType, adapter.getCount()));
         }
+
+        // The listener must be added after the starting page is set, so that a page chosen by the
+        // caller is not remembered as the user's own choice.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                saveLastPresetItem(presetType, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -90,6 +113,21 @@
         return true;
     }
 
+    // Returns the page last picked for the type, or the first page if none is stored or the stored
+    // one no longer exists.
+    private int getLastPresetItem(PresetType presetType, int pageCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastItem = preferences.getInt(LAST_ITEM_KEY_PREFIX + presetType.name(), 0);
+        return lastItem < pageCount ? lastItem : 0;
+    }
+
+    private void saveLastPresetItem(PresetType presetType, int item) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(LAST_ITEM_KEY_PREFIX + presetType.name(), item)
+                .apply();
+    }
+
     @Override
     public final void injectOnce() {
         // The flag limits the component lookup to one run per instance; the cast throws if the
